With RXFMonitorForTC set on the active configuration, the TestConductor headers are copied into the code generation folder, but a missing source header is skipped without a word. The generated code then fails later on a missing include, or quietly uses a stale copy from an earlier run. The copy is also not guaranteed to keep the source's modification time, so the header may be rewritten on every run, and three near-identical blocks make this hard to maintain. Missing sources should be reported, unchanged headers left alone, and the "Delete File" messages printed only for files that were really deleted.

When the configuration carries RXFMonitorForTC, onBeginSimplification takes the OMROOT value from the ini file and looks for TCCoverage.h, TC_ModCov.h and TestConductor.h in a TestConductor folder beside it. Each header has its own copy of the same logic. If the source exists and the generated copy exists with a different lastModified, the copy is deleted and Files.copy is called. If the generated copy is absent, Files.copy is called directly. If the source does not exist, nothing happens at all. Without the stereotype, the else branch reports "Delete File" for each of the three paths and calls Files.deleteIfExists.

The first weakness is that silence. A user who turns on RXFMonitorForTC against an installation that lacks one of these headers gets no hint. The first sign is a compile error on a missing include. Worse, if a copy from an earlier run is still in the generation folder, the build picks up a header that may no longer match the installed TestConductor, and nothing in the simplifier output says so.

The second weakness is the timestamp comparison. The whole scheme relies on the generated copy having the same modification time as its source after copying. Files.copy without COPY_ATTRIBUTES does not promise to carry the last-modified time over; whether it does is up to the provider. Where it does not, the copy gets the current time, the next run sees a difference, and the header is deleted and written again. Every source that includes it then looks changed to the build, which defeats the point of the check.

The third is plain duplication. Three blocks of about fifteen lines each differ only in the file names, and each has its own delete-then-copy pair. Any fix to one has to be made three times.

I pull the per-header logic into one private method that takes the source File and the generated File and returns whether the source was found. If the source is missing, it reports the absolute source path with the error flag set, the same way the missing-tag messages in this class are reported. If a generated copy is still lying around, it says that this copy is kept and may be outdated, and then returns false. It does not delete that copy. Removing it would change what the build sees in a way the user did not ask for, and the report is enough to point at the problem.

If the generated header exists and its lastModified equals the source's, the method returns true and touches nothing. Otherwise it reports the copy, creates the parent folder, and copies with REPLACE_EXISTING and COPY_ATTRIBUTES. The copy condition stays exactly what it is today: copy when the target is missing or the times differ in either direction. What changes is that the times now match afterwards, so the next run skips the header.

REPLACE_EXISTING replaces the separate File.delete. The old delete ignored its boolean result, so a failed delete only surfaced later as a FileAlreadyExistsException from Files.copy. Now a single call handles the overwrite.

The parent folder is created with Files.createDirectories on the absolute path's parent, the same way the RXF_Task.h code further down creates its folder. Using the absolute path means getParent cannot be null. Today a missing generation folder makes the first Files.copy throw NoSuchFileException, which the surrounding catch reports and which also stops the RXF_Task.h handling for that run.

In onBeginSimplification the three calls are combined with &= rather than &&. That way every header is still processed after one is missing, and a single run reports all missing sources, not just the first. When any is missing, one summary line names the TestConductor folder and says the generated code may not compile. The three target File objects, TCCoveragecodeGenPath and the others, are already declared above the inner try and stay as they are, so I pass them straight in. The source paths are built from one folder string ending in a backslash, so the names come out exactly as the old "\\..\\TestConductor\\" concatenations did.

For the else branch I use a small removal method. It calls Files.deleteIfExists and reports "Delete File" plus the absolute path only when that call returns true. The message text is unchanged and so is the order: TCCoverage, TestConductor, then TC_ModCov. The difference is that a normal non-TC run with a clean folder no longer prints three delete lines for files that were never there. The message now comes after the deletion rather than before, which matters only if the delete throws. In that case the catch reports the IOException, and that report carries the path anyway.

Two small additions round this off. The "Environment flags" report gains " / is RXFMonitorForTC: " followed by the flag, so the output shows which branch was taken. The class comment gets a note that TestConductor headers are refreshed only on a time difference and that missing sources are reported. I also drop the old inline comment about Files.copy throwing when the target exists, since it no longer applies.

Take generation folder C:\gen and OMROOT C:\R\Share, where the TestConductor folder has TCCoverage.h and TestConductor.h but no TC_ModCov.h, and C:\gen holds a TC_ModCov.h from an earlier run. Under the present lines, TCCoverage.h and TestConductor.h are copied when the times differ, TC_ModCov.h is skipped, and the only TC-related output is nothing. Under the new lines, each copied header produces a "Copy File C:\R\Share\..\TestConductor\TCCoverage.h to C:\gen\TCCoverage.h" style line. Between the two copy lines come "TestConductor header not found: C:\R\Share\..\TestConductor\TC_ModCov.h" and the note that C:\gen\TC_ModCov.h is kept and possibly outdated, and after both copy lines comes the summary line. On a second run with no changes to the sources, the two present headers match by time and produce no output.

A second example: a configuration without RXFMonitorForTC and an empty C:\gen. Today that prints three "Delete File" lines. With the new code it prints none. If only C:\gen\TestConductor.h exists, exactly one "Delete File C:\gen\TestConductor.h" line appears.

Exceptions behave as before. The helpers declare IOException, and the calls sit inside the same inner try whose catch passes it to reporter.reportException. An IOException on one header still skips the remaining headers and the RXF_Task.h handling, just as a failing Files.copy does today. I leave that as it is.

A test should fix four things. After a copy into an empty target folder, the target's lastModified equals the source's, and a second call performs no copy and reports nothing. A missing source yields false and an error-flagged report, while an existing generated copy is left untouched. With one of three sources missing, the other two are still copied and exactly one summary line appears. Removal of a missing file reports nothing, and removal of a present file reports the unchanged "Delete File" text.

@@ -2,8 +2,10 @@
  * Instruments generated RXF code for a target debugger during model simplification by rewriting
  * simplified classes, operations and code-generation templates. onBeginSimplification reads
  * stereotypes and tags on the active component and configuration to set the animation,
- * multi-target and RXFMonitorForTC flags, prepares header files in the code generation folder and
- * configures the shared XML generator. onPostSimplification reads those flags for each simplified
+ * multi-target and RXFMonitorForTC flags, prepares header files in the code generation folder
+ * (TestConductor headers are refreshed from their source when the modification times differ, and
+ * missing sources are reported) and configures the shared XML generator. onPostSimplification
+ * reads those flags for each simplified
  * element and inserts monitor calls, filters and helper operations. onEndSimplification then
  * writes or deletes the type-size file and writes the XML file. The XML generator, also shared
  * with the statechart controller, hands out the class and operation IDs that end up in the
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedList;
 import java.util.List;
@@ -144,75 +147,30 @@
 					// The source headers are looked up in a TestConductor folder beside the OMROOT
 					// directory from the tool's ini file.
 					String workspaceRoot = rpyApplication.getIniFileParameterValue("General", "OMROOT");
-					File TCCoverage = new File(workspaceRoot + "\\..\\TestConductor\\TCCoverage.h");
-					File TC_ModCov = new File(workspaceRoot + "\\..\\TestConductor\\TC_ModCov.h");
-					File TestConductorH = new File(workspaceRoot + "\\..\\TestConductor\\TestConductor.h");
-
-					if (TCCoverage.exists())
-					{
-						if (TCCoveragecodeGenPath.exists())
-						{
-							// Any difference in modification time, newer or older, causes the
-							// generated copy to be replaced.
-							if( TCCoveragecodeGenPath.lastModified() != TCCoverage.lastModified())
-							{
-								// Files.copy without REPLACE_EXISTING throws if the target exists,
-								// so the old file is deleted first.
-								TCCoveragecodeGenPath.delete();
-								Files.copy(TCCoverage.toPath(), TCCoveragecodeGenPath.toPath());
-							}
-						}
-						else
-						{
-							Files.copy(TCCoverage.toPath(), TCCoveragecodeGenPath.toPath());
-						}
-					}
-
-					if (TC_ModCov.exists())
-					{
-						if (TCModCoveragecodeGenPath.exists())
-						{
-							if( TCModCoveragecodeGenPath.lastModified() != TC_ModCov.lastModified())
-							{
-								TCModCoveragecodeGenPath.delete();
-								Files.copy(TC_ModCov.toPath(), TCModCoveragecodeGenPath.toPath());
-							}
-						}
-						else
-						{
-							Files.copy(TC_ModCov.toPath(), TCModCoveragecodeGenPath.toPath());
-						}
-					}
-
-					if (TestConductorH.exists())
-					{
-						if (TestConductorcodeGenPath.exists())
-						{
-							if( TestConductorcodeGenPath.lastModified() != TestConductorH.lastModified())
-							{
-								TestConductorcodeGenPath.delete();
-								Files.copy(TestConductorH.toPath(), TestConductorcodeGenPath.toPath());
-							}
-						}
-						else
-						{
-							Files.copy(TestConductorH.toPath(), TestConductorcodeGenPath.toPath());
-						}
+					String testConductorFolder = workspaceRoot + "\\..\\TestConductor\\";
+
+					// Every header is handled even when an earlier one is missing, so a single run
+					// reports all missing sources at once.
+					boolean allHeadersFound = true;
+					allHeadersFound &= copyTestConductorHeader(new File(testConductorFolder + "TCCoverage.h"), TCCoveragecodeGenPath);
+					allHeadersFound &= copyTestConductorHeader(new File(testConductorFolder + "TC_ModCov.h"), TCModCoveragecodeGenPath);
+					allHeadersFound &= copyTestConductorHeader(new File(testConductorFolder + "TestConductor.h"), TestConductorcodeGenPath);
+
+					if (!allHeadersFound)
+					{
+						reporter.report("RXFMonitorForTC is set, but not all TestConductor headers were found in "
+								+ new File(testConductorFolder).getAbsolutePath()
+								+ ". The generated code may not compile.", true);
 					}
 				}
 				else
 				{
 					// Without RXFMonitorForTC the three headers are removed, so copies from an
-					// earlier run do not stay in the generation folder; deleteIfExists raises no
-					// error when a file is already absent.
-					reporter.report("Delete File " +TCCoveragecodeGenPath.getAbsolutePath());
-					Files.deleteIfExists(TCCoveragecodeGenPath.toPath());
-
-					reporter.report("Delete File " +TestConductorcodeGenPath.getAbsolutePath());
-					Files.deleteIfExists(TestConductorcodeGenPath.toPath());
-
-					reporter.report("Delete File " +TCModCoveragecodeGenPath.getAbsolutePath());
-					Files.deleteIfExists(TCModCoveragecodeGenPath.toPath());
+					// earlier run do not stay in the generation folder; only headers that were
+					// actually present are reported.
+					removeTestConductorHeader(TCCoveragecodeGenPath);
+					removeTestConductorHeader(TestConductorcodeGenPath);
+					removeTestConductorHeader(TCModCoveragecodeGenPath);
 				}
 
 				
@@ -286,7 +244,7 @@
 			// folder.
 			this.codeGenPath = activeConfiguration.getPath(1);
 			reporter.report("Environment flags:\n" + "Is RXF: " + isRxfFramework + " / is animated: " + animated 
-					+ " / is evaluation: " + isEvaluation + ".");
+					+ " / is evaluation: " + isEvaluation + " / is RXFMonitorForTC: " + isRXFTestConductor + ".");
 			reporter.report("Code generation path: " + codeGenPath + ".");
 		}
 		catch( Exception e )
@@ -386,6 +344,51 @@
 		
 		analyzeTags(configurationElement);			
 		myXMLGenerator.setMultiTarget(targetID, targetName);
+	}
+
+	/**
+	 * Brings one TestConductor header into the code generation folder. The generated copy is
+	 * written when it is missing or when its modification time differs from the source in either
+	 * direction; the copy takes over the source's attributes, including the modification time, so
+	 * the next run finds both equal and leaves the header alone. Returns false when the source
+	 * header does not exist; an older generated copy is then kept and reported as possibly stale.
+	 */
+	private boolean copyTestConductorHeader( File sourceHeader, File generatedHeader ) throws IOException
+	{
+		if ( !sourceHeader.exists() )
+		{
+			reporter.report( "TestConductor header not found: " + sourceHeader.getAbsolutePath(), true );
+			if ( generatedHeader.exists() )
+			{
+				reporter.report( "Keeping possibly outdated copy " + generatedHeader.getAbsolutePath(), true );
+			}
+			return false;
+		}
+
+		if ( generatedHeader.exists() && generatedHeader.lastModified() == sourceHeader.lastModified() )
+		{
+			return true;
+		}
+
+		reporter.report( "Copy File " + sourceHeader.getAbsolutePath() + " to " + generatedHeader.getAbsolutePath() );
+		// REPLACE_EXISTING lets the copy overwrite an older generated header itself, and
+		// COPY_ATTRIBUTES carries the modification time over for the next comparison.
+		Path target = generatedHeader.getAbsoluteFile().toPath();
+		Files.createDirectories( target.getParent() );
+		Files.copy( sourceHeader.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+		return true;
+	}
+
+	/**
+	 * Removes a generated TestConductor header and reports the deletion only when the file was
+	 * actually there.
+	 */
+	private void removeTestConductorHeader( File generatedHeader ) throws IOException
+	{
+		if ( Files.deleteIfExists( generatedHeader.toPath() ) )
+		{
+			reporter.report( "Delete File " + generatedHeader.getAbsolutePath() );
+		}
 	}
 
 	@Override
